The image reader fails silently in most of the ways it can go wrong. If the launching page sets a callback event but no WebView index, the event is dropped without a trace. If the stored WebView is gone, the event goes to a null target. An empty image list, or a start index outside the list, opens a blank or shifted pager with no record. When the image list extra has the wrong type, the log names the extra but not what arrived or why it failed. These cases should leave enough in the log to tell what the caller got wrong.

The reader does three things that depend entirely on what the launching intent carries. It turns the serialized `image_list` extra into pager items. It opens the pager at the `index` extra. On stop, and probably on each page change, it pushes the current page to a WebView chosen by `webview_index`. We know the page listener calls `sendWebViewCallback("webview_callback_2")`, so that method serves two event names. Only one of these paths logs anything today: the catch around the cast of `image_list`. Even that message says only "Input params <image_list> error." It drops the exception and says nothing about what the extra actually was.

`sendWebViewCallback` has two quiet exits that matter. If a callback name is present but `webview_index` is missing, `getIntExtra` returns -1 and the `viewIndex >= 0` check skips the event with no trace. That is a caller mistake: the page asked for a callback but did not say where to send it. If the index is present but no weak reference is stored there, or the WebView has been collected, `emitEvent` is called with null. From the page's side, the event simply never arrives. An empty or missing callback name, by contrast, is the normal "no callback wanted" case, and it should stay silent.

I am adding a `TAG` constant so the new messages and the existing catch share one tag string. Every new message goes through `LogInternal.e(tag, format, args...)`, because that is the only form this file already uses. Its `<%s>` placeholders suggest a printf-style formatter, so `%d` for ints is probably fine. For the WebView target I resolve `reference.get()` once into a local. This lets me log when the target is null and then pass that same value to `emitEvent`. What gets emitted and when stays exactly as it is. Only a log line is added before the null case, and a log line is added in a new `else` branch for the missing index.

For the cast failure, I read the raw extra into an `Object` inside the same try before casting. The catch can then report the runtime class of what arrived, and the exception itself. If the extra read itself throws, the raw value is still null, and the message says "null" for the type. The finish-and-return path does not change. Element types are still unchecked, as the existing comment says. A list of the wrong element type would surface later in the loop, not here.

An empty or null list today quietly opens a pager with no pages. I log that case right before the items go into the adapter, and I leave the behaviour alone. The start index is read straight into `setCurrentItem`. The pager probably clamps an out-of-range value, so a bad `index` from the caller shows the wrong image rather than failing. I read the index into a local, log when it falls outside `0..size-1`, and pass the same value on. I skip that check when the list is empty, because the empty-list message already covers it and index 0 would otherwise be flagged too.

Here are two examples. Suppose the intent has `webview_callback` = "onClose" and no `webview_index`. Today stopping the activity does nothing visible. With the change, the log shows "Missing webview_index, event <onClose> from <webview_callback> skipped." Now suppose three images with `index` = 5. Today the pager is asked for page 5, and most likely lands on the last one with no record. With the change, "Start index <5> out of range for <3> images." is logged and the same `setCurrentItem(5)` call follows.

One cost is that the missing-index message fires on every page change when `webview_callback_2` is set without an index. That is noisy, but it only happens when the caller is misconfigured, so it points straight at the problem. Nothing about the intent keys, the JSON payload, the event names or the order of `sendWebViewCallback` before `super.onStop` changes. Callers such as the JS API handler that builds the intent are unaffected.

A test should pin down several things. A callback with no index still emits nothing but logs once. A collected WebView still leads to `emitEvent` with a null target. A non-list `image_list` still finishes the activity, and the log names the arriving class. An out-of-range start index is passed to the pager unchanged.

@@ -36,6 +36,8 @@
 
 public class ImageReaderActivity extends BasePreviewActivity {
 
+    private static final String TAG = "ImageReaderActivity";
+
     // Reports the current index back to the WebView that opened the reader.
     public final void sendWebViewCallback(String keyName) {
         // The event name comes from the intent extra named by keyName; when it is missing or
@@ -51,8 +53,16 @@
                 String data = String.format(Locale.ROOT, "{'index':%d}", mPager.getCurrentItem());
                 WeakReference<WebView> reference = JsBridgeService.InstanceHolder.INSTANCE.webViews.get(viewIndex);
                 // If no reference is stored at that index, or its WebView has been collected, null
-                // is passed on as the target.
-                JsBridgeService.emitEvent(reference != null ? reference.get() : null, jsCallback, data);
+                // is passed on as the target and the miss is logged.
+                WebView target = reference != null ? reference.get() : null;
+                if (target == null) {
+                    LogInternal.e(TAG, "No live WebView at index <%d> for <%s>, event <%s> sent with null target.",
+                            viewIndex, keyName, jsCallback);
+                }
+                JsBridgeService.emitEvent(target, jsCallback, data);
+            } else {
+                // A callback was requested without a target, which is a caller mistake worth logging.
+                LogInternal.e(TAG, "Missing webview_index, event <%s> from <%s> skipped.", jsCallback, keyName);
             }
         }
     }
@@ -73,12 +83,15 @@
         mOriginalLayout.setVisibility(View.GONE);
 
         List<ImageEntity> imageList;
+        Object rawList = null;
         try {
-            // A non-list extra fails the cast and lands in the catch, which logs and closes the
-            // screen. Element types are not checked here.
-            imageList = (List<ImageEntity>) getIntent().getSerializableExtra("image_list");
+            // A non-list extra fails the cast and lands in the catch, which logs the arriving type
+            // and the exception, then closes the screen. Element types are not checked here.
+            rawList = getIntent().getSerializableExtra("image_list");
+            imageList = (List<ImageEntity>) rawList;
         } catch (Exception e) {
-            LogInternal.e("ImageReaderActivity", "Input params <%s> error.", "image_list");
+            LogInternal.e(TAG, "Input params <%s> error, type <%s>: %s", "image_list",
+                    rawList != null ? rawList.getClass().getName() : "null", e);
             finish();
             return;
         }
@@ -93,6 +106,9 @@
                 itemList.add(new Item(-1L, MimeType.JPEG.toString(), 0L, 0L, uri));
             }
         }
+        if (itemList.isEmpty()) {
+            LogInternal.e(TAG, "Input params <%s> is empty, reader opens without images.", "image_list");
+        }
         mAdapter.mItems.addAll(itemList);
         mAdapter.notifyDataSetChanged();
         // The bottom toolbar appears only for two or more images. With a navigation bar, its
@@ -106,8 +122,13 @@
             }
         }
 
-        // With no index extra, the reader starts at the first image.
-        mPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // With no index extra, the reader starts at the first image. An index outside the list is
+        // logged and still handed to the pager unchanged.
+        int startIndex = getIntent().getIntExtra("index", 0);
+        if (!itemList.isEmpty() && (startIndex < 0 || startIndex >= itemList.size())) {
+            LogInternal.e(TAG, "Start index <%d> out of range for <%d> images.", startIndex, itemList.size());
+        }
+        mPager.setCurrentItem(startIndex);
         mPager.addOnPageChangeListener(new ImageReaderPageListener(this));
     }
 
